The camera page's live preview does not react to touch. The shot always covers the lens's full field of view, and focus and exposure are left to the camera's defaults, so a small, distant or off-centre subject is hard to photograph well.

Let the user pinch the preview to zoom, within what the lens supports, and tap a spot to focus and meter there. Automatic focus should return a few seconds after a tap. The saved photo must match the zoom and focus of the preview, and switching lenses should start again unzoomed.

The view finder is only an output at the moment. onViewCreated looks it up to add a SurfaceHolder.Callback and uses it for nothing else there. The two capture requests are just as bare. The preview request in onConfigured is TEMPLATE_PREVIEW with one addTarget, and the still request in takePhoto is TEMPLATE_STILL_CAPTURE with one addTarget. Neither sets a crop region, a focus mode or a metering region, so framing and focus are whatever the templates give.

Both gestures end as keys on a CaptureRequest, so I want one place that writes those keys and have both requests go through it. That is applyZoomAndFocus, an extension on CaptureRequest.Builder. If only the preview used it, the user would frame a subject at 2x and receive the full field of view in the JPEG, which is worse than having no zoom. Sharing the function makes that mismatch hard to introduce later.

For zoom I use SCALER_CROP_REGION with a centred rectangle from the active array size. The newer zoom ratio key needs a recent platform level, and I do not know the minimum level of this app, whereas the crop region exists wherever Camera2 does. Scaling the view itself would only enlarge the preview and leave the photo alone, so I reject that.

With an active array of 4000 by 3000, the present requests carry no crop and cover the whole array. Under the new lines a zoom of 2 gives a 2000 by 1500 region starting at 1000, 750, in both the preview and the still request. At a zoom of exactly 1 I set no crop region at all, so a user who never pinches or taps gets requests with the same keys as now.

The pinch multiplies the current zoom by the detector's scaleFactor and clamps the result between 1 and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. If the lens allows 4, a zoom of 3 with a factor of 1.5 becomes 4 and not 4.5. Returning true from onScale even at the limit resets the detector's reference span, so reversing the pinch takes effect immediately. A lens that reports no maximum is treated as 1, which leaves it unzoomed.

The tap needs more care, because metering regions are given in sensor coordinates and the touch arrives in view coordinates. The sensor image is usually rotated against the screen, and the front preview is mirrored. I turn the touch into fractions of the view, undo the mirroring for a front lens, and then undo the rotation computed from SENSOR_ORIENTATION and the display rotation. For a back lens the display rotation is subtracted, and for a front lens it is added.

There is also an aspect ratio step. A 16:9 preview from a 4:3 sensor shows only a centred band of the crop region, so using the fractions directly on the crop would put the spot too far from the centre. I scale the surface frame to fit inside the crop and place the spot within that. openCamera calls setFixedSize with the chosen preview size, so holder.surfaceFrame has the buffer's proportions, and I need no extra field for it.

As a concrete case, take that 4000 by 3000 array, a back lens with orientation 90, a 1920 by 1080 preview and a 1080 by 1920 view in natural orientation. A tap at 270, 960 is 0.25 across and 0.5 down, which becomes 0.5 and 0.75 on the sensor. At zoom 1 the centre is 2000, 2062.5, so the 300-pixel square starts at 1850, 1912. At zoom 2 the square has a side of 150 and starts at 1925, 1706. Today the same tap has no effect.

To focus, the repeating request switches to CONTROL_AF_MODE_AUTO with the tapped region, and then a single capture with CONTROL_AF_TRIGGER_START begins the scan. The trigger must not sit in the repeating request, because it would restart the scan on every frame. The still request carries the same mode and region but no trigger, so the shot does not move the lens back to the template's focus mode. If the shutter is pressed while the scan is still running, the photo does not wait for it, and I leave that as it is.

Not every lens can do this, and front lenses in particular often have fixed focus. canFocusOnArea checks both the number of AF regions and the presence of the AUTO mode, and the AF keys and the trigger are used only when it is true. Exposure is checked separately through CONTROL_MAX_REGIONS_AE, so a fixed-focus lens can still meter on the tapped spot. If neither is supported, the tap has no visible effect.

A tapped focus should not hold forever, since the user will move the phone and the lens would stay locked at the old distance. A delayed Runnable clears the spot after FOCUS_HOLD_MS, which is 5000 milliseconds, and sends the preview again with the template's focus mode. Each new tap removes the pending Runnable first, so an earlier tap cannot cut short a later one. If it fires after the camera is closed, updatePreview finds no camera or session and returns.

The state also has to follow the camera's lifecycle. closeCamera clears the focus area, because a reopened device has not run the scan that belonged to it. It keeps the zoom, so leaving the page and returning shows the same framing once onConfigured sends the preview. The lens switch is different: the other lens has its own maximum, so the handler sets zoom back to 1 before it closes and reopens the camera.

On threading, the gestures arrive on the UI thread, and takePhoto already issues its capture from the click. updatePreview therefore works there too, which keeps it in step with the closes made from the UI thread. onDisconnected and onError, however, close the device on the camera thread before they post closeCamera, so a pinch in that gap can hit a closed session. I catch that in updatePreview, since losing one zoom step does not matter. I build a fresh request for each update instead of sharing a mutable builder between the two threads.

A test should pin down the arithmetic above: the crop at zoom 1 and 2, the clamp at the maximum, and the tapped area for orientations 90 and 270 with and without mirroring. On a device I would check that the saved photo has the framing of the zoomed preview, that it is unzoomed after a lens switch, and that a pinch does not also count as a tap. It also has to be checked that no other view in the layout covers the view finder and takes its touches. PhotoPickerActivity constructs the fragment with no arguments, and that still works.

@@ -5,7 +5,8 @@
  * disables itself and calls takePhoto, whose single still capture lands in the reader; the
  * listener copies the bytes, save writes them with an EXIF orientation, and onSaved, back on the
  * UI thread, hands the path to the host activity and finishes it. The camera, session and reader
- * are shared fields that closeCamera releases together before any reopen.
+ * are shared fields that closeCamera releases together before any reopen. Pinching or tapping the
+ * view finder sets the zoom and the focus area, which preview and still capture both apply.
  */
 package com.torvenia.common.component.photopicker.camera
 
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +30,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +55,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** How long a tapped spot keeps the focus before the camera focuses on its own again. */
+private const val FOCUS_HOLD_MS = 5000L
+
+/** Side of the square metered around a tap, as a part of the shorter side of the visible sensor area. */
+private const val FOCUS_AREA_FRACTION = 0.1f
+
 /**
  * The camera page of the photo picker on the Camera2 API: a live preview, a shutter that saves a
  * JPEG under ConstanceValue.PHOTO_SAVE_DIR (EXIF orientation set) and returns its path as
- * extra_image_results, and a button that switches between the back and front camera.
+ * extra_image_results, and a button that switches between the back and front camera. A pinch on
+ * the preview zooms, and a tap focuses and meters on that spot.
  */
 class PhotoTakeFragment2 : Fragment() {
 
@@ -77,6 +90,17 @@
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
+    /** What the lens opened last can do; zoom and focus read their limits from it. */
+    private var lensInfo: CameraCharacteristics? = null
+    /** The pinch zoom, where 1 shows everything the sensor sees. */
+    private var zoom = 1f
+    /** The tapped spot in sensor coordinates, or null while the camera focuses on its own. */
+    private var focusArea: MeteringRectangle? = null
+    /** Posted with a delay after each tap to hand the focus back to the camera. */
+    private val resumeAutoFocus = Runnable {
+        focusArea = null
+        updatePreview()
+    }
     /**
      * Set by the surface callbacks; onResume reopens only while it is true, because the session
      * needs the holder's surface.
@@ -109,13 +133,17 @@
             val next = if (currentCameraId == backCameraId) frontCameraId else backCameraId
             if (next != null && next != currentCameraId) {
                 currentCameraId = next
+                // The other lens has its own zoom limit, so it starts unzoomed.
+                zoom = 1f
                 // The old device, session and reader are released first, and then openCamera
                 // builds new ones for the new id.
                 closeCamera()
                 openCamera()
             }
         }
-        view.findViewById<AutoFitSurfaceView>(R.id.view_finder).holder.addCallback(object : SurfaceHolder.Callback {
+        val finder = view.findViewById<AutoFitSurfaceView>(R.id.view_finder)
+        listenForGestures(finder)
+        finder.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceReady = true
                 // Opening waits for this callback because startPreview passes the holder's surface
@@ -182,7 +210,9 @@
         // configuration map.
         val id = currentCameraId ?: return
         val finder = view?.findViewById<AutoFitSurfaceView>(R.id.view_finder) ?: return
-        val map = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
+        val lens = cameraManager.getCameraCharacteristics(id)
+        lensInfo = lens
+        val map = lens.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
         val previewSize = chooseSize(map.getOutputSizes(SurfaceHolder::class.java))
         // The surface buffers take the chosen preview size so they match a size the camera offers
         // for SurfaceHolder.
@@ -237,10 +267,8 @@
         device.createCaptureSession(listOf(finder.holder.surface, reader.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
                 session = captureSession
-                // The repeating preview targets only the view finder, so the reader gets images
-                // only from takePhoto.
-                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(finder.holder.surface) }
-                captureSession.setRepeatingRequest(request.build(), null, cameraHandler)
+                // A zoom chosen before the camera was closed is applied again here.
+                captureSession.setRepeatingRequest(previewRequest(device, finder).build(), null, cameraHandler)
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {
@@ -249,6 +277,133 @@
                 captureSession.close()
             }
         }, cameraHandler)
+    }
+
+    /** The preview targets only the view finder, so the reader gets images only from takePhoto. */
+    private fun previewRequest(device: CameraDevice, finder: AutoFitSurfaceView): CaptureRequest.Builder =
+            device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                addTarget(finder.holder.surface)
+                applyZoomAndFocus()
+            }
+
+    /** Shared by preview and still capture, so the photo shows what the view finder showed. */
+    private fun CaptureRequest.Builder.applyZoomAndFocus() {
+        val lens = lensInfo ?: return
+        if (zoom > 1f) cropRegion(lens)?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
+        // Without a tapped spot the template's own focus and metering stay in place.
+        val area = focusArea ?: return
+        if (canFocusOnArea(lens)) {
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+            set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+        }
+        // A fixed-focus lens may still be able to meter the exposure on the spot.
+        if ((lens.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0) {
+            set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(area))
+        }
+    }
+
+    private fun canFocusOnArea(lens: CameraCharacteristics): Boolean =
+            (lens.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0 &&
+                    lens.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)?.contains(CameraCharacteristics.CONTROL_AF_MODE_AUTO) == true
+
+    /** The centred part of the sensor that the zoom leaves visible: at 2, half of each side. */
+    private fun cropRegion(lens: CameraCharacteristics): Rect? {
+        val sensor = lens.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        val width = (sensor.width() / zoom).toInt()
+        val height = (sensor.height() / zoom).toInt()
+        val left = (sensor.width() - width) / 2
+        val top = (sensor.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Pinching changes the zoom, and a single tap picks the spot to focus and meter on. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForGestures(finder: AutoFitSurfaceView) {
+        val scaleDetector = ScaleGestureDetector(finder.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val maxZoom = lensInfo?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+                val next = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                if (next != zoom) {
+                    zoom = next
+                    updatePreview()
+                }
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(finder.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(finder, e.x, e.y)
+                return true
+            }
+        })
+        finder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // A second finger cancels the tap inside the detector, so a pinch never focuses.
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(finder: AutoFitSurfaceView, x: Float, y: Float) {
+        // Before the session is configured there is no preview to focus.
+        if (session == null) return
+        val lens = lensInfo ?: return
+        focusArea = meteringArea(finder, lens, x, y) ?: return
+        updatePreview(startFocus = true)
+        // Only the latest tap decides when the camera focuses on its own again.
+        finder.removeCallbacks(resumeAutoFocus)
+        finder.postDelayed(resumeAutoFocus, FOCUS_HOLD_MS)
+    }
+
+    /** Turns a touch on the view finder into the square of the sensor that is seen there. */
+    private fun meteringArea(finder: AutoFitSurfaceView, lens: CameraCharacteristics, x: Float, y: Float): MeteringRectangle? {
+        val crop = cropRegion(lens) ?: return null
+        val front = lens.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        val sensorDegrees = lens.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, in quarter turns.
+        val displayDegrees = (finder.display?.rotation ?: 0) * 90
+        val rotation = (if (front) sensorDegrees + displayDegrees else sensorDegrees - displayDegrees + 360) % 360
+        // The front preview is mirrored, so its horizontal position is flipped back first.
+        val across = (x / finder.width).let { if (front) 1f - it else it }
+        val down = y / finder.height
+        // Undoes the clockwise turn that brings the sensor image upright on the screen.
+        val (sensorX, sensorY) = when (rotation) {
+            90 -> Pair(down, 1f - across)
+            180 -> Pair(1f - across, 1f - down)
+            270 -> Pair(1f - down, across)
+            else -> Pair(across, down)
+        }
+        // The preview shows the largest centred part of the crop that has its own aspect ratio.
+        val frame = finder.holder.surfaceFrame
+        val scale = minOf(crop.width().toFloat() / frame.width(), crop.height().toFloat() / frame.height())
+        val centerX = crop.exactCenterX() + (sensorX - 0.5f) * frame.width() * scale
+        val centerY = crop.exactCenterY() + (sensorY - 0.5f) * frame.height() * scale
+        val side = (minOf(crop.width(), crop.height()) * FOCUS_AREA_FRACTION).toInt()
+        // Near an edge the square is moved inwards so that it stays inside the crop.
+        val left = (centerX - side / 2f).toInt().coerceIn(crop.left, crop.right - side)
+        val top = (centerY - side / 2f).toInt().coerceIn(crop.top, crop.bottom - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+    }
+
+    /** Sends the preview again after zoom or focus changed; does nothing while the camera is closed. */
+    private fun updatePreview(startFocus: Boolean = false) {
+        val device = camera ?: return
+        val captureSession = session ?: return
+        val lens = lensInfo ?: return
+        val finder = view?.findViewById<AutoFitSurfaceView>(R.id.view_finder) ?: return
+        try {
+            captureSession.setRepeatingRequest(previewRequest(device, finder).build(), null, cameraHandler)
+            if (startFocus && canFocusOnArea(lens)) {
+                // The trigger goes out once; in the repeating request it would restart the scan
+                // with every frame.
+                val trigger = previewRequest(device, finder).apply { set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START) }
+                captureSession.capture(trigger.build(), null, cameraHandler)
+            }
+        } catch (e: Exception) {
+            // The device can be disconnected on the camera thread just before closeCamera runs
+            // here; the touch is then dropped.
+            e.printStackTrace()
+        }
     }
 
     private fun takePhoto() {
@@ -272,7 +427,10 @@
             activity?.runOnUiThread { onSaved(file) }
         }, cameraHandler)
         // A one-shot request aimed only at the reader, whose image reaches the listener above.
-        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply { addTarget(reader.surface) }
+        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+            addTarget(reader.surface)
+            applyZoomAndFocus()
+        }
         captureSession.capture(request.build(), null, cameraHandler)
     }
 
@@ -323,5 +481,7 @@
         camera = null
         imageReader?.close()
         imageReader = null
+        // A reopened camera has not focused on the tapped spot; the zoom is kept for the reopen.
+        focusArea = null
     }
 }
